Whoever opens the image chooser always gets the three-button window, even when the page behind it has already asked for a camera shot or a gallery picture. The user then has to answer a question that is already settled.

Let the caller say in the launching intent that it wants the camera or the album, and open that source straight away. Callers that say nothing, or name something unknown, should see the buttons as today. If the screen is recreated while the source is open, it must not open a second time, and the photo's target file must not be forgotten.

The chooser has one way in. onCreate wires camera, album and cancle to the same click listener and stops there, so nothing starts until the user taps. The intents for both sources are built inside the switch in onClick, which means the only route to the camera or the gallery is a button. A caller that already knows which one it needs cannot say so.

That gap matters because of what the screen is for. It serves file uploads from a web view, and a web page can state that it wants a fresh photo rather than an existing picture. A caller that learns this has nowhere to put it, and the user gets an extra window with two choices, one of which is wrong for the page.

I want the request to travel as an optional string extra with two accepted values, one for the camera and one for the album. A boolean meaning "camera only" would be shorter, but the two branches in onClick are equal partners, and a flag for one of them would soon need a second flag for the other. Separate activities for each source would repeat the result handling for no gain. The extra's name and values have to be public constants, since callers must be able to refer to them.

To start a source from two places, I move the bodies of the two cases into private methods, takePhoto and pickFromAlbum, and let both onClick and onCreate call them. Faking a click with performClick on the matching view would also work, but it ties the new behaviour to the widgets and plays click feedback for a tap nobody made. The intents themselves stay the same: the same image capture action with EXTRA_OUTPUT, the same ACTION_GET_CONTENT with the image type, and the same request code for both.

Order inside onCreate matters. takePhoto builds its path from dirFile, and the comment in the camera case says that directory is found in onCreate. I therefore put the automatic start at the very end, after the last listener is set, when everything a button would rely on is ready. Android also documents that a window is not displayed while a startActivityForResult call made during the initial onCreate is waiting for its result, so the buttons should not flash up before the camera.

Starting something from onCreate brings a risk that a button does not have. If the device rotates or the system reclaims the activity while the camera is in front, onCreate runs again with the same intent, and a naive version opens a second camera. I avoid that by reading the extra only when savedInstanceState is null. A non-null bundle means the source has already been started once, or the user was looking at the buttons, and in neither case should anything be launched.

The same recreation exposes a second problem. picFile is a plain field set when the camera starts, and the header comment says it carries the target file to the result handling. A new instance starts with that field null, so the result handling probably ends up passing null to Uri.fromFile, which throws. This can already happen through the button, but a direct start would make it a normal path, so I save the absolute path in onSaveInstanceState and restore it in onCreate. The key is written only when a photo has been started; on the album route there is nothing to store and the field stays null.

Take a caller that asks for "camera". Under the present lines the extra is ignored: the three buttons appear, and picFile is still null until a tap. Under the new lines takePhoto runs at the end of onCreate, and if the clock reads 1700000000000 then picFile points at 1700000000000.jpg in the cache directory and the camera opens with that file as its output. If the screen is then rotated, the second onCreate gets a bundle holding that path, rebuilds picFile from it and launches nothing.

Now take a caller that sends no extra. getStringExtra returns null, neither equals call matches, and the user sees the same buttons as now. An unknown value such as "video" behaves the same way. I prefer that to closing with an error, because the buttons still let the user finish the upload. Writing the comparison with the constant first keeps the null case free of a separate check.

A test should pin down four things: no extra starts no activity; "camera" starts exactly one image capture whose output is a .jpg file; "album" starts one ACTION_GET_CONTENT for images; and recreating the activity after "camera" starts nothing further while keeping the same target path. I also have to correct the header comment, which says picFile lives from the click to the result. With a direct start there may be no click, and the file now outlasts the instance that created it.

@@ -3,8 +3,9 @@
  * gallery, then returns it to the caller as a file URI and closes. onCreate places the window at
  * the bottom and wires the three buttons. Camera and album both start an activity with the same
  * request code. onActivityResult then turns what comes back into a file URI, a failure toast or a
- * cancelled result. The picFile field carries the camera's target file from the click to the
- * result handling.
+ * cancelled result. The picFile field carries the camera's target file from the camera's start to
+ * the result handling, also when the activity is recreated in between. A caller that already knows
+ * the source can name it in EXTRA_SOURCE, and it is then opened without a click.
  */
 package com.dradador.pap.module.sys.ui;
 
@@ -41,6 +42,16 @@
      */
     private static final int REQUEST_UPLOAD_FILE_CODE = 12343;
 
+    /**
+     * Optional string extra: SOURCE_CAMERA or SOURCE_ALBUM opens that source at once. Without it,
+     * or with any other value, the user chooses with the buttons.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+
+    private static final String STATE_PIC_FILE = "picFile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,29 @@
         camera.setOnClickListener(this);
         album.setOnClickListener(this);
         cancle.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The camera or album may still be open from before, so nothing is started again.
+            String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+            if (picPath != null) {
+                picFile = new File(picPath);
+            }
+            return;
+        }
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            takePhoto();
+        } else if (SOURCE_ALBUM.equals(source)) {
+            pickFromAlbum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
     }
 
     private void setUpView(){
@@ -66,6 +100,24 @@
         params.width = (int) (display.getWidth() * 1.0);
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private void takePhoto(){
+        // The photo is named by the current time in milliseconds plus .jpg, inside the
+        // cache directory found in onCreate.
+        picFile = new File(dirFile.getAbsoluteFile(),
+                System.currentTimeMillis() + ".jpg");
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(picFile));
+        startActivityForResult(cameraIntent,
+                REQUEST_UPLOAD_FILE_CODE);
+    }
+
+    private void pickFromAlbum(){
+        Intent imgIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
+        imgIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(imgIntent, REQUEST_UPLOAD_FILE_CODE);
     }
 
     @Override
@@ -111,20 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera:
-                // The photo is named by the current time in milliseconds plus .jpg, inside the
-                // cache directory found in onCreate.
-                picFile = new File(dirFile.getAbsoluteFile(),
-                        System.currentTimeMillis() + ".jpg");
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(picFile));
-                startActivityForResult(cameraIntent,
-                        REQUEST_UPLOAD_FILE_CODE);
+                takePhoto();
                 break;
             case R.id.album:
-                Intent imgIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
-                imgIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(imgIntent, REQUEST_UPLOAD_FILE_CODE);
+                pickFromAlbum();
                 break;
             case R.id.cancle:
                 finish();
